The tour guide list can only be narrowed if the calling screen builds the filtered list itself and hands it to the adapter. The adapter cannot search its own places by text, and each screen that shows these cards has to repeat the matching logic.

The adapter should accept a plain search query and show only the places whose title, type, nearest metro or address contains it. Matching should ignore case and surrounding spaces. A blank query should bring back every place. Places should keep their original order, and the existing way of setting a prepared list must keep working.

Today the adapter holds one list, `arrayList`. The two-argument constructor makes it the caller's own list, and `setFilter` swaps it for a fresh copy of whatever list it is given, then calls `notifyDataSetChanged`. That is the only way to narrow the cards, so every screen has to keep its own master list, loop over it and build `newList` before calling `setFilter`. Both the tour guide and shopping screens call it that way. The adapter already knows which fields a card shows, so searching those same fields belongs here.

Once `setFilter` runs, the adapter has lost every place that was not passed in. A search inside the adapter that filtered `arrayList` would therefore only ever narrow. If someone types "fo" and then deletes back to "f", the places dropped for "fo" would never come back. So I keep a second reference, `allItems`, that the constructor sets to the same list it gives `arrayList`. The search always starts from `allItems`. I keep the reference instead of copying the list on purpose. The class comment says the constructor uses the caller's list itself, and a screen that later adds places to its list and notifies the adapter should find those places searchable too.

The new `filter(String)` trims the query and lower-cases it with the default locale, since it is user-typed text. It walks `allItems` in order and keeps a place when its title, type, nearest metro or address contains the query. Then it hands the matches to `setFilter`, so the refresh still happens in one place and the copying behaviour `setFilter` documents stays the same. I leave out the description. It is long free text and would make short queries match almost everything, while the other four fields are what the card shows as labels. An empty or null query skips matching and restores every place in `allItems`.

I considered having `setFilter` also update `allItems`, but that would break it. The screens pass it already-filtered lists, and the next search would then start from a reduced set. `setFilter` stays exactly as it is, so every existing call still compiles and shows the same rows. `allItems` changes only through the constructor.

The getters probably return `String`, but I only need their text. So the small `contains` helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. A place with no nearest metro therefore never matches on that field and never throws. I also avoid `String.valueOf`, because it would turn a null into "null" and let a query like "nu" match it. The helper is private and static so nothing outside relies on it. The only new dependency is `java.util.Locale`, which needs an import next to `ArrayList`.

Consider a list of "Red Fort" (type "Monument", metro "Chandni Chowk") and "India Gate" (type "Monument", metro "Central Secretariat"). Today the adapter has no query input at all, so a screen has to produce the sub-list itself. With the new method, `filter(" fort ")` trims to "fort" and shows only Red Fort. `filter("MONUMENT")` lower-cases to "monument" and shows both, in their original order. `filter("")` afterwards shows both again, because the search starts from `allItems` and not from the narrowed `arrayList`.

There is one edge case with the no-argument constructor. It leaves `allItems` empty, so `filter` shows nothing even after a plain `setFilter` has put rows on screen. I state that in the method's comment rather than changing `setFilter`, for the reasons above. A screen that wants text search should use the two-argument constructor, as both current screens already do.

A test should pin down several things. Matching must be case-insensitive and ignore surrounding spaces. Each of the four fields must match on its own, while the description must not. A null field must neither match nor throw. A null or blank query must restore the full list. Narrowing then widening the query must bring dropped places back. And after `filter` runs, `getItemCount` must equal the number of matches.

@@ -22,6 +22,7 @@
 import com.dordaro.app.pojo.TourGuidePojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TourGuideAdpater extends RecyclerView.Adapter<TourGuideAdpater.MyViewHolder> {
 
@@ -30,6 +31,12 @@
      * Starts empty. The two-argument constructor replaces it with the caller's list itself.
      */
     ArrayList<TourGuidePojo> arrayList = new ArrayList();
+    /**
+     * Every place given to the two-argument constructor (the caller's list itself). filter(String)
+     * always searches this list, so widening a query brings back places dropped earlier.
+     * setFilter does not change it.
+     */
+    ArrayList<TourGuidePojo> allItems = new ArrayList();
     Context context;
 
     /**
@@ -42,6 +49,7 @@
     public TourGuideAdpater(Context context, ArrayList<TourGuidePojo> arrayList1) {
         this.context = context;
         arrayList = arrayList1;
+        allItems = arrayList1;
     }
 
     @Override
@@ -107,6 +115,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the places whose title, type, nearest metro or address contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every place again. Places
+     * keep their original order. With the no-argument constructor there is nothing to search, so
+     * no place is shown.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<TourGuidePojo> matches = new ArrayList<>();
+        for (TourGuidePojo item : allItems) {
+            if (needle.isEmpty()
+                    || contains(item.getTitle(), needle)
+                    || contains(item.getType(), needle)
+                    || contains(item.getNearestmetro(), needle)
+                    || contains(item.getAddress(), needle)) {
+                matches.add(item);
+            }
+        }
+        setFilter(matches);
+    }
+
+    /**
+     * True when the field's text, lower-cased, contains the already lower-cased needle. A missing
+     * field never matches.
+     */
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
     /**
      * View holder class
